The settings screen can only show its content. While a caller is still fetching the account details that fill `SettingsState`, it must either render the screen with incomplete data or swap in a different screen. Swapping screens loses the title bar and the back action during the wait.

Callers should be able to ask for a loading view instead. It should keep the settings scaffold, its title and its back navigation, and show the same padded loader the preview uses in place of the content. Existing call sites that never load must keep working exactly as they do today.

Today `SettingsScreen` takes a state, seven callbacks, the composer and a flag word. It compares each argument with the previous composition and then decides whether to render. When it renders, it hands `PawnsScreen` a title from `R.string.title_settings`, the back callback, and a body built by `SettingsScreenContent` from the state and the remaining six callbacks. There is no path in which the body is anything else. The only loader in the file sits in `SettingsScreenPreview`, which calls `PawnsWidgets.PawnsLoader` on `Modifier.Companion` padded by `withContentPadding`. So the preview already shows what a loading settings screen should look like, but no real caller can get it.

The screen should therefore take one more input, a boolean `loading`. When it is true, the scaffold stays as it is but its body is that padded loader. I put the boolean after the last callback and before the composer, not next to the state. The flag word packs three bits per argument by position. A new parameter at the end takes slot nine, bits 25 to 27, and leaves every existing slot where it is. Inserting it earlier would shift the bits of every later callback.

Changing the only signature would break the existing call sites. Those are the Kotlin navigation entry and a balance invoker, both of which pass the state, seven lambdas, the composer and a flag word. So I keep the current signature and let it delegate to the new one with `loading` set to false, passing its own `changed` straight through. The caller's bits for slots one to eight mean the same thing in the new function. Slot nine's bits are zero because no old caller sets bits that high, so the new function compares `loading` itself. The delegating form opens no restart group of its own. The restart lambda registered inside the new function calls the nine-argument form directly, with the captured `loading`.

In the new function, slot nine follows the pattern of the other slots. If `(0x6000000 & changed) == 0`, then `composerImpl.changed(loading)` marks either 33554432 (0x2000000, same) or 67108864 (0x4000000, different). The skip test has to include this slot too. Its mask grows from 0x492493 to 0x2492493, and the all-same value grows from 0x492492 (4793490) to 0x2492492 (38347922). Without that, a screen whose only change is `loading` would still compare equal and skip, and the loader would never go away. The comment above the test names eight slots and 0x492492, so it needs the new count and values.

The `dirty << 18 & 0x1c00000` passed to `PawnsScreen` does not change. It still moves `onBackClick`'s bits 4 to 6 to bits 22 to 24. Slot nine's bits at 25 to 27 end up at 43 and above after the shift, so they fall outside a 32-bit int and cannot leak into that flag word.

For the body I pick the content function once. When `loading` is true, the content is a small `Function3` lambda taking padding, composer and flags that draws the loader and returns `Unit.INSTANCE`. Otherwise it is the existing cast of `SettingsScreenContent(...)` with the same arguments as now. I use an if/else assignment instead of a ternary because the lambda needs a parameterised cast to get a target type. Mixing that with the raw cast in a conditional expression is harder to read.

The loading lambda ignores the scaffold's padding and calls `withContentPadding`, exactly as the preview does. That way the preview and the real loading state match visually. The loader call with its arguments `null, null, ..., 0, 6` should live in one place, so I pull it into a private `SettingsLoader` helper taking a `ComposerImpl`. The preview calls the helper, and so does the lambda after casting its composer, as the file already does elsewhere. The preview's output stays the same, so the header's remark about a padded loader remains true. The header's "eight arguments" does not, and its description of the body needs to mention the loading case.

I considered an alternative the code seems to invite: passing a loading-aware state and letting `SettingsScreenContent` decide. That puts loading into a type that other code likely constructs, and it makes callers fake a state they do not yet have. A separate boolean at the screen level is smaller and keeps the content function's contract untouched.

Two examples. Suppose a caller recomposes with identical state and callbacks and `loading` still false. Today dirty masks to 0x492492, equal to 4793490, so the screen skips. With the new lines the masked value is 0x2492492, equal to 38347922, so it still skips. Now suppose only `loading` flips from true to false. Slot nine gets 0x4000000, bit 25 is clear, and the masked value is 0x492492, which differs from 0x2492492. The screen recomposes and the body becomes `SettingsScreenContent` again. Under the current code that transition cannot be expressed at all.

A test should cover three cases. The old signature renders the content, not the loader. `loading = true` shows the title, keeps back navigation working, and shows the loader with no settings rows. Flipping `loading` with otherwise unchanged arguments recomposes into the content. A skip test with all nine arguments unchanged would catch a missed mask update.

@@ -1,9 +1,11 @@
 /*
  * Composable entry points for the settings screen. SettingsScreen compares each of its eight
- * arguments with the previous composition. It then either renders a PawnsScreen scaffold titled
- * from a string resource, with its body built by SettingsScreenContent, or skips and keeps the
- * earlier output. Both functions register a restart lambda so the runtime can repeat the call with
- * the same arguments, and the preview shows only a padded loader.
+ * arguments and its loading flag with the previous composition. It then either renders a
+ * PawnsScreen scaffold titled from a string resource, or skips and keeps the earlier output. The
+ * scaffold body is built by SettingsScreenContent, or is the padded loader while loading is true.
+ * The eight-argument form shows the content and never the loader. Both composables register a
+ * restart lambda so the runtime can repeat the call with the same arguments, and the preview shows
+ * only the padded loader.
  */
 package com.galdavex.android.ui.main.profile.settings;
 
@@ -31,7 +33,7 @@
         // With no arguments, the only signal is the caller's flag word: any nonzero value reports
         // a change, and bit 0 is passed on as the force flag.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            PawnsWidgets.PawnsLoader(ExtensionsKt.withContentPadding(Modifier.Companion, composerImpl, 0), null, null, composerImpl, 0, 6);
+            SettingsLoader(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -44,10 +46,26 @@
         }
     }
 
+    // The padded loader shared by the preview and the loading state of the screen.
+    private static void SettingsLoader(ComposerImpl composerImpl) {
+        PawnsWidgets.PawnsLoader(ExtensionsKt.withContentPadding(Modifier.Companion, composerImpl, 0), null, null, composerImpl, 0, 6);
+    }
+
+    // Shows the settings content; callers that have no loading state of their own use this form.
     public static final void SettingsScreen(SettingsState state, Function0<Unit> onBackClick,
             Function0<Unit> onEmailClick, Function0<Unit> onDeleteClick, Function0<Unit> onUpdatePasswordClick,
             Function0<Unit> onLogoutClick, Function0<Unit> onSaveClick, Function0<Unit> onCancelClick,
             Composer composer, int changed) {
+        SettingsScreen(state, onBackClick, onEmailClick, onDeleteClick, onUpdatePasswordClick, onLogoutClick,
+                onSaveClick, onCancelClick, false, composer, changed);
+    }
+
+    // While loading is true, the scaffold keeps its title and back action but its body is the padded
+    // loader instead of the settings content.
+    public static final void SettingsScreen(SettingsState state, Function0<Unit> onBackClick,
+            Function0<Unit> onEmailClick, Function0<Unit> onDeleteClick, Function0<Unit> onUpdatePasswordClick,
+            Function0<Unit> onLogoutClick, Function0<Unit> onSaveClick, Function0<Unit> onCancelClick,
+            boolean loading, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1292203020);
         // Bit flags recording which arguments changed since the last composition.
@@ -76,16 +94,29 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onCancelClick) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and the same bit of all eight slots. It equals 0x492492 (4793490)
+        // loading takes the ninth slot, bits 25 to 27, after the last callback.
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changed(loading) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the same bit of all nine slots. It equals 0x2492492 (38347922)
         // only when nothing is forced and every argument was reported unchanged, which is the one
         // case where the runtime is told nothing changed.
-        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+            Function3 content;
+            if (loading) {
+                content = (Function3<Object, Composer, Integer, Unit>) (padding, c, flags) -> {
+                    SettingsLoader((ComposerImpl) c);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                content = (Function3) SettingsScreenContentKt.SettingsScreenContent(state, onEmailClick,
+                        onDeleteClick, onUpdatePasswordClick, onLogoutClick, onSaveClick, onCancelClick);
+            }
             // dirty << 18 moves onBackClick's bits 4–6 to bits 22–24, which is its slot in the
             // second flag word as PawnsScreen's eighteenth argument.
             PawnsScreenKt.PawnsScreen(null, StringResources_androidKt.stringResource(R.string.title_settings, composerImpl, 0), "Settings", false, 0.0F, false,
                     false, false, false, null, 0L, null, null, null, false, null, null, onBackClick, null, null, null,
-                    (Function3) SettingsScreenContentKt.SettingsScreenContent(state, onEmailClick,
-                            onDeleteClick, onUpdatePasswordClick, onLogoutClick, onSaveClick, onCancelClick), composerImpl, 384, dirty << 18 & 0x1c00000, 384, 4063225);
+                    content, composerImpl, 384, dirty << 18 & 0x1c00000, 384, 4063225);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,7 +126,7 @@
             // bit 0 set.
             scope.updateScope((c, ignored) -> {
                 SettingsScreen(state, onBackClick, onEmailClick, onDeleteClick, onUpdatePasswordClick,
-                    onLogoutClick, onSaveClick, onCancelClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    onLogoutClick, onSaveClick, onCancelClick, loading, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
